Callers can ask for a synchronous save by passing true for isCommit to put, remove or clear, but they never learn whether it worked. The platform reports the outcome and it is thrown away, so a failed write looks exactly like a successful one. Anyone who passes true does so because the data must be on disk, so they need that answer. Every put, remove and clear that takes isCommit should return whether the write succeeded. When isCommit is false, it should always return true, documented as not confirming the disk write. Existing calls must keep working as they are.

Each put, remove and clear that takes isCommit has the same shape today. It opens an editor on sp, records one change, then calls commit() if the flag is true and apply() otherwise. All of these methods are void. The comment in the String version admits the consequence: the boolean from commit() is ignored, so a failed write is not reported. The int, long, float, boolean and string set versions do the same without saying so, and so do remove and clear.

This matters because the flag exists for exactly one kind of caller. Someone who passes true accepts blocking on disk in return for knowing that the data has landed. The present signature makes them pay for the wait and withholds the answer. With apply() there is nothing to report at that moment, so the loss only hurts on the commit path.

The cause is simply the return type. SharedPreferences.Editor.commit() already returns true when the values were written to persistent storage and false otherwise. Nothing has to be detected or computed; the value only has to travel one level further up. The @SuppressLint("ApplySharedPref") on each method is a symptom of the same thing, because that lint check is aimed at commit() calls whose result goes unused.

So I change the return type of these eight methods from void to boolean and let the result through. I prefer this to throwing on failure. An exception would change what happens to callers who pass true today and have no handler, and it would turn a full disk into a crash. A returned boolean can be ignored by anyone who does not care, and it matches how the platform expresses the same outcome.

Another option is to keep the void methods and add separately named ones that report the result. That would double eight methods and leave the old ones as a trap, since the shorter path would still swallow failures. The parameter that selects the behaviour is already there, so the answer belongs on the same method.

Returning the result from eight copies of the same if and else would work, but then the meaning of the return value would be decided eight times over. I would rather have one private helper, save, that takes the prepared editor and the flag. Each public method then says only what it changes, for example sp.edit().putInt(key, value), and hands the rest over. The comments about commit() and apply() move to that helper, because they are true of every type and not only of strings.

The value for the apply() path needs a decision. apply() returns nothing, and a later disk failure is never passed back to the code that called it. Returning false there would make every ordinary asynchronous write look broken. Returning true is the sensible choice, provided the documentation says plainly that it does not confirm the disk write. I put that in the @return text of every method and not just in the helper, since callers read the former.

Take put("retryCount", 3, true) on a device where the write to storage fails. Under the present lines, commit() returns false, the value is discarded, and the caller carries on as though 3 were saved. Under the new lines the same commit() runs on the same editor contents, save returns its false, and the method returns false, so the caller can retry or warn. If the write succeeds, the caller gets true.

Now take put("retryCount", 3, false). At present this calls apply() and returns nothing. Afterwards it still calls apply() exactly once, with the same key and value, and returns true straight away whatever happens on disk later. The only difference is that a value exists to be read. The same holds for remove and clear with false.

One edge deserves a comment in the code. A false from commit() does not mean that the old value is still what readers see. The platform updates the in-memory values before it writes the file, so a getter in the same process can already return the new value although the disk write failed. A caller who treats false as a rollback would be wrong. I say so next to the commit() call, where the next maintainer will look.

Compatibility is good at source level. A call used as a statement compiles the same whether the method is void or boolean, and the parameter lists do not change, so overload resolution between the put variants is untouched. The log collection helper calls put with a key and a value, remove with a key, and clear with no arguments, all without the flag, so it does not even reach for the changed signatures directly. A return type is part of the compiled signature, however, so any separately built code that calls the flag versions has to be recompiled. That is probably no issue inside one application, but it still has to be checked if this is shipped as a library.

The order of operations stays as it is. The editor is still created and filled before the flag is consulted in any way that matters, and commit() or apply() still comes last, so an exception from the editor surfaces just as before. Once commit() is returned and not dropped, the lint suppression has nothing left to suppress. I remove the annotation from all eight methods and its import with it, which also means that lint would catch a newly ignored commit() here.

Tests should pin the forwarding for both outcomes. With a fake SharedPreferences whose editor returns false from commit(), each of the six typed put versions, remove and clear should return false when passed true, and return true when the fake says true. With false as the flag, each should return true, call apply() once and never call commit(), even if the fake is set to fail. Covering every type is worthwhile, because each method still picks its own editor call and a slip there would store the wrong kind of value.

The stored data does not change. The keys, the value types and the choice between commit() and apply() are the same as before, so existing preference files read and write as they do now. What callers gain is the one fact that the platform was already offering, at no extra disk work and with one place that defines what the answer means.

@@ -1,6 +1,5 @@
 package com.hihonor.crowdtestsdk.task.util;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -129,18 +128,12 @@
      * @param value    值
      * @param isCommit true，使用commit；false则使用apply
      *                 True to commit, else apply
-     */
-    @SuppressLint("ApplySharedPref")
-    public void put(@NonNull String key, String value, boolean isCommit) {
-        if (isCommit) {
-            // commit() writes to disk before returning. Its boolean result is ignored, so a failed
-            // write is not reported.
-            sp.edit().putString(key, value).commit();
-        } else {
-            // apply() updates the in-memory values at once and writes to disk later. Readers in
-            // this process see the value immediately.
-            sp.edit().putString(key, value).apply();
-        }
+     * @return isCommit为true时返回commit的结果；为false时始终返回true
+     *         With commit, whether the value was written to disk; with apply, always true, which
+     *         does not confirm the disk write
+     */
+    public boolean put(@NonNull String key, String value, boolean isCommit) {
+        return save(sp.edit().putString(key, value), isCommit);
     }
 
     /**
@@ -181,14 +174,12 @@
      * @param value    值
      * @param isCommit true，使用commit；false则使用apply
      *                 True to commit, else apply
-     */
-    @SuppressLint("ApplySharedPref")
-    public void put(@NonNull String key, int value, boolean isCommit) {
-        if (isCommit) {
-            sp.edit().putInt(key, value).commit();
-        } else {
-            sp.edit().putInt(key, value).apply();
-        }
+     * @return isCommit为true时返回commit的结果；为false时始终返回true
+     *         With commit, whether the value was written to disk; with apply, always true, which
+     *         does not confirm the disk write
+     */
+    public boolean put(@NonNull String key, int value, boolean isCommit) {
+        return save(sp.edit().putInt(key, value), isCommit);
     }
 
     /**
@@ -230,14 +221,12 @@
      * @param value    值
      * @param isCommit true，使用commit；false则使用apply
      *                 True to commit, else apply
-     */
-    @SuppressLint("ApplySharedPref")
-    public void put(@NonNull String key, long value, boolean isCommit) {
-        if (isCommit) {
-            sp.edit().putLong(key, value).commit();
-        } else {
-            sp.edit().putLong(key, value).apply();
-        }
+     * @return isCommit为true时返回commit的结果；为false时始终返回true
+     *         With commit, whether the value was written to disk; with apply, always true, which
+     *         does not confirm the disk write
+     */
+    public boolean put(@NonNull String key, long value, boolean isCommit) {
+        return save(sp.edit().putLong(key, value), isCommit);
     }
 
     /**
@@ -279,14 +268,12 @@
      * @param value    值
      * @param isCommit true，使用commit；false则使用apply
      *                 True to commit, else apply
-     */
-    @SuppressLint("ApplySharedPref")
-    public void put(@NonNull String key, float value, boolean isCommit) {
-        if (isCommit) {
-            sp.edit().putFloat(key, value).commit();
-        } else {
-            sp.edit().putFloat(key, value).apply();
-        }
+     * @return isCommit为true时返回commit的结果；为false时始终返回true
+     *         With commit, whether the value was written to disk; with apply, always true, which
+     *         does not confirm the disk write
+     */
+    public boolean put(@NonNull String key, float value, boolean isCommit) {
+        return save(sp.edit().putFloat(key, value), isCommit);
     }
 
     /**
@@ -328,14 +315,12 @@
      * @param value    值
      * @param isCommit true，使用commit；false则使用apply
      *                 True to commit, else apply
-     */
-    @SuppressLint("ApplySharedPref")
-    public void put(@NonNull String key, boolean value, boolean isCommit) {
-        if (isCommit) {
-            sp.edit().putBoolean(key, value).commit();
-        } else {
-            sp.edit().putBoolean(key, value).apply();
-        }
+     * @return isCommit为true时返回commit的结果；为false时始终返回true
+     *         With commit, whether the value was written to disk; with apply, always true, which
+     *         does not confirm the disk write
+     */
+    public boolean put(@NonNull String key, boolean value, boolean isCommit) {
+        return save(sp.edit().putBoolean(key, value), isCommit);
     }
 
     /**
@@ -376,14 +361,12 @@
      * @param value    值
      * @param isCommit true，使用commit；false则使用apply
      *                 True to commit, else apply
-     */
-    @SuppressLint("ApplySharedPref")
-    public void put(@NonNull String key, Set<String> value, boolean isCommit) {
-        if (isCommit) {
-            sp.edit().putStringSet(key, value).commit();
-        } else {
-            sp.edit().putStringSet(key, value).apply();
-        }
+     * @return isCommit为true时返回commit的结果；为false时始终返回true
+     *         With commit, whether the value was written to disk; with apply, always true, which
+     *         does not confirm the disk write
+     */
+    public boolean put(@NonNull String key, Set<String> value, boolean isCommit) {
+        return save(sp.edit().putStringSet(key, value), isCommit);
     }
 
     /**
@@ -425,14 +408,12 @@
      * @param key      键
      * @param isCommit true，使用commit；false则使用apply
      *                 True to commit, else apply
-     */
-    @SuppressLint("ApplySharedPref")
-    public void remove(@NonNull String key, boolean isCommit) {
-        if (isCommit) {
-            sp.edit().remove(key).commit();
-        } else {
-            sp.edit().remove(key).apply();
-        }
+     * @return isCommit为true时返回commit的结果；为false时始终返回true
+     *         With commit, whether the removal was written to disk; with apply, always true, which
+     *         does not confirm the disk write
+     */
+    public boolean remove(@NonNull String key, boolean isCommit) {
+        return save(sp.edit().remove(key), isCommit);
     }
 
     /**
@@ -467,13 +448,31 @@
      *
      * @param isCommit true，使用commit；false则使用apply
      *                 True to commit, else apply
-     */
-    @SuppressLint("ApplySharedPref")
-    public void clear(boolean isCommit) {
+     * @return isCommit为true时返回commit的结果；为false时始终返回true
+     *         With commit, whether the clearing was written to disk; with apply, always true, which
+     *         does not confirm the disk write
+     */
+    public boolean clear(boolean isCommit) {
+        return save(sp.edit().clear(), isCommit);
+    }
+
+    /**
+     * 保存editor中的修改
+     *
+     * @param editor   已包含修改内容的editor
+     * @param isCommit true，使用commit；false则使用apply
+     *                 True to commit, else apply
+     * @return isCommit为true时返回commit的结果；为false时始终返回true
+     */
+    private static boolean save(SharedPreferences.Editor editor, boolean isCommit) {
         if (isCommit) {
-            sp.edit().clear().commit();
-        } else {
-            sp.edit().clear().apply();
+            // commit() writes to disk before returning. The in-memory values are updated first, so
+            // after a false result readers in this process may still see the new values.
+            return editor.commit();
         }
+        // apply() updates the in-memory values at once and writes to disk later. Readers in this
+        // process see the change immediately, but a later disk failure cannot be reported here.
+        editor.apply();
+        return true;
     }
 }
